The maintenance order adapter repeats itself, so small changes to it are error-prone. Every icon spells out the same isPlat() choice, and both action lists qualify this with the full class name on almost every line. In the quoting list's actions, the Robbed and Invalid states carry identical branches, and WaitPay has a branch that does nothing. Please simplify this so that each rule is stated once and the buttons for each state can be read at a glance. Icons, actions, their order and the highlighting of the last button must stay exactly as they are.

This class decides two things here: which drawable an icon method returns, and which actions an order offers. Both decisions are simple, but the code buries them in repetition. I want to reduce the repetition without altering any result, because this is purely a cleanup.

The icons come first. tittleIcon(), typeIcon() and both non-null branches of desc2Icon() contain the same expression: if isPlat() is true, take the ims_ drawable, otherwise take the plain v4_ one. That is four copies of one rule. The only explanation of the rule is a comment inside tittleIcon(), although it speaks for every icon method. Someone who adds an icon has to copy the conditional and keep its two arms the right way round.

I will put the choice in one private function, platIcon, which takes the ims_ resource first and the plain one second, and move the explanation onto it. The call sites then name only their two resources. Both parameters are Int, so the compiler cannot catch swapped arguments. The existing conditional has the same weakness, though, and the ims_ prefix makes a swap easy to spot. I considered deriving one drawable from the other by name, but that would need a runtime resource lookup and would lose the compile-time check on the R.drawable references.

desc2Icon() shows that the result stays the same. With data.serviceMode equal to ServiceMode.ShopService.value and isPlat() false, the present branch evaluates its conditional and returns R.drawable.v4_ic_shop_service. Under the new line, platIcon receives ims_v4_ic_shop_service and v4_ic_shop_service and returns the second, which is the same value. A mode that matches neither branch still reaches else and gives null, because I leave that branch alone. isPlat() is still evaluated on each call, so nothing is cached.

The action lists have a different problem. Both methods build the list inside mutableListOf<IOrderAction>().apply, where a bare this means the list. Every action constructor therefore has to be given this@MaintainOrderPartInOfferData. The label appears on every line that creates an action, and it is longer than the name of the action being created. If the lists are built outside apply, a plain this refers to the order itself and the label is no longer needed.

In actionsNormal() there is one unconditional action followed by two independent conditions. listOfNotNull suits that shape: OrderDetailsAction comes first, then ContactAction or null, then NaviOrderAction or null. The order is preserved and the nulls are dropped. I keep the integer comparison with OfferState.Deal in a named local, together with its comment, because the reason for comparing numbers rather than strings is worth keeping. For an order whose state number is below Deal and which is home delivery, the present code adds details and then navigation. The new expression filters out the null in the middle and gives the same two actions.

In actions(), the when has no subject, so each branch repeats offerState ==. With offerState as the subject, the equality test is the same and the branches become a small table from state to actions. Robbed and Invalid each add a single DeleteOfferAction, so they can share one branch. The WaitPay branch holds only a comment saying that there is no operation, so it can fall into else, and I keep that comment there. This folding assumes that the OfferState entries have distinct values, which is almost certainly so, since they name different states.

The highlighting at the end checks size > 0 and then calls get(size - 1) twice. lastOrNull() with a safe call expresses both the lookup and the empty case. For WaitingChoice, the present code holds ReQuoteAction and CancelQuoteAction, so size is 2 and get(1) is the cancel action, which receives qd_companyOrange and qd_circle_edt_yellow. With the new code, lastOrNull() returns that same cancel action, and it receives the same two resources. For WaitPay the list is empty, lastOrNull() returns null, and nothing is styled, exactly as the size check ensures today.

One detail deserves care. Both methods declare List<IOrderAction>, but at run time they return a mutable list. I do not expect a caller to depend on that, but it costs little to preserve. I will therefore use mutableListOf in the branches of actions(), including the else branch, rather than listOf, whose empty form is a shared read-only object. listOfNotNull also copies the non-null elements into a fresh list, so actionsNormal() keeps returning a new list on each call.

Nothing else has to change with this. OrderFactory creates the class with MaintainOrderPartInOfferData(data), and the constructor is untouched. All the overridden signatures keep their names and return types, and the only new member is private. listOfNotNull and lastOrNull belong to the Kotlin standard library and need no import. I considered sharing the icon helper with other order classes, but whether they make the same choice still has to be checked, so it stays private here.

A test should pin the results rather than the structure. For actions(), it should check the action types and their order for WaitingChoice, WaitingSure, WaitPay, Robbed, Invalid and one state that matches no branch, and confirm that only the last action is styled. For actionsNormal(), it should cover the four combinations of a state below or at Deal with home delivery or not. The icon methods need both values of isPlat(), plus a service mode that gives a null icon. All of these expectations should hold equally for the present code, which makes them a useful guard for this cleanup.

@@ -28,6 +28,14 @@
     override var timeDiff: Long? = null   //时间差
 
     /**
+     * Every icon here goes through this choice: the ims_ drawable when isPlat() is true and the
+     * plain v4_ drawable otherwise.
+     */
+    private fun platIcon(imsIcon: Int, icon: Int): Int {
+        return if (isPlat()) imsIcon else icon
+    }
+
+    /**
      * Only the cancel state is written back into data.offerState, stored as its decimal string;
      * any other state leaves the data unchanged.
      */
@@ -42,13 +50,11 @@
     }
 
     override fun tittleIcon(): Int? {
-        // Each icon method returns the ims_ drawable when isPlat() is true and the plain v4_
-        // drawable otherwise.
-        return if (isPlat()) R.drawable.ims_v4_icon_maintain else R.drawable.v4_icon_maintain
+        return platIcon(R.drawable.ims_v4_icon_maintain, R.drawable.v4_icon_maintain)
     }
 
     override fun typeIcon(): Int? {
-        return if (isPlat()) R.drawable.ims_v4_ic_plate else R.drawable.v4_ic_plate
+        return platIcon(R.drawable.ims_v4_ic_plate, R.drawable.v4_ic_plate)
     }
 
     override fun desc2(): CharSequence? {
@@ -61,8 +67,8 @@
      */
     override fun desc2Icon(): Int? {
         return when (data.serviceMode) {
-            ServiceMode.ShopService.value -> if (isPlat()) R.drawable.ims_v4_ic_shop_service else R.drawable.v4_ic_shop_service
-            ServiceMode.HomeDelivery.value -> if (isPlat()) R.drawable.ims_v4_ic_home_delivery else R.drawable.v4_ic_home_delivery
+            ServiceMode.ShopService.value -> platIcon(R.drawable.ims_v4_ic_shop_service, R.drawable.v4_ic_shop_service)
+            ServiceMode.HomeDelivery.value -> platIcon(R.drawable.ims_v4_ic_home_delivery, R.drawable.v4_ic_home_delivery)
             else -> null
         }
     }
@@ -80,17 +86,15 @@
      * the list holds one to three actions.
      */
     override fun actionsNormal(): List<IOrderAction> {
-        return mutableListOf<IOrderAction>().apply {
-            add(OrderDetailsAction(this@MaintainOrderPartInOfferData))
+        // Compares the states as integers rather than strings, so every state numbered at or
+        // above Deal gets a contact action.
+        val dealReached = offerState.safeInt() >= OfferState.Deal.value.safeInt()
 
-            // Compares the states as integers rather than strings, so every state numbered at or
-            // above Deal gets a contact action.
-            if (offerState.safeInt() >= OfferState.Deal.value.safeInt())
-                add(ContactAction(this@MaintainOrderPartInOfferData))
-
-            if (this@MaintainOrderPartInOfferData.isHomeDelivery())
-                add(NaviOrderAction(this@MaintainOrderPartInOfferData))
-        }
+        return listOfNotNull<IOrderAction>(
+            OrderDetailsAction(this),
+            if (dealReached) ContactAction(this) else null,
+            if (isHomeDelivery()) NaviOrderAction(this) else null
+        )
     }
 
     /**
@@ -98,32 +102,20 @@
      * WaitingChoice yields ReQuote then CancelQuote.
      */
     override fun actions(): List<IOrderAction> {
-        return mutableListOf<IOrderAction>().apply {
-            when {
-                offerState == OfferState.WaitingChoice.value -> {
-                    add(ReQuoteAction(this@MaintainOrderPartInOfferData))
-                    add(CancelQuoteAction(this@MaintainOrderPartInOfferData))
-                }
-                offerState == OfferState.WaitingSure.value -> {
-                    add(CancelQuoteAction(this@MaintainOrderPartInOfferData))
-                }
-                offerState == OfferState.WaitPay.value -> {//待支付：无操作
-                }
-                offerState == OfferState.Robbed.value -> {
-                    add(DeleteOfferAction(this@MaintainOrderPartInOfferData))
-                }
-                offerState == OfferState.Invalid.value -> {
-                    add(DeleteOfferAction(this@MaintainOrderPartInOfferData))
-                }
-            }
+        val actions: List<IOrderAction> = when (offerState) {
+            OfferState.WaitingChoice.value -> mutableListOf(ReQuoteAction(this), CancelQuoteAction(this))
+            OfferState.WaitingSure.value -> mutableListOf(CancelQuoteAction(this))
+            OfferState.Robbed.value, OfferState.Invalid.value -> mutableListOf(DeleteOfferAction(this))
+            else -> mutableListOf() //待支付：无操作
+        }
 
-            // The last action gets the orange text and yellow background, so in the WaitingChoice
-            // case CancelQuote is highlighted; the size check avoids indexing an empty list.
-            if (size > 0){
-                get(size - 1).setTextColor(R.color.qd_companyOrange)
-                get(size - 1).setBackground(R.drawable.qd_circle_edt_yellow)
-            }
+        // The last action gets the orange text and yellow background, so in the WaitingChoice
+        // case CancelQuote is highlighted; an empty list has no last action to highlight.
+        actions.lastOrNull()?.let { lastAction ->
+            lastAction.setTextColor(R.color.qd_companyOrange)
+            lastAction.setBackground(R.drawable.qd_circle_edt_yellow)
         }
+        return actions
     }
 
 }
